Inserting a node after one that is in no list yet leaves both nodes broken. `insertAfter` returns normally, but the new node only knows its previous node, and the other node knows nothing about the new one. The damage surfaces later, when `unlink` fails its state check. The same happens when a node is inserted after itself.

Such an insertion should give a proper circular list: two nodes in the first case, one in the second. Insertion into an existing list must work as before. If the other node has only one of its two links set, the insertion should fail the state check.

`insertAfter` promises a circular list in which `secondary` is the previous node and `buffer` the next one. For a null `other` it keeps that promise by pointing both links of the node at itself. For a non-null `other` it reads `other.buffer` as the next node and silently assumes that `other` is already in a ring. Nothing checks that assumption, and a freshly constructed `MessageStream` does not meet it, because both of its fields start as null.

Take two fresh nodes A and B and call `B.insertAfter(A, false)`. Under the present lines `B.secondary` becomes A, `next` is null, so `B.buffer` is set to null as well. The null test skips the back link, and then `previous.buffer`, which is `A.buffer`, is assigned null again. The call returns A as if all went well, yet A has no links at all and B has only one.

From there neither node can be unlinked. `B.unlink(A)` fails because `buffer` is null, and inserting B again fails because `secondary` is not null. `A.unlink(A)` fails on its first check. If a third node C is then inserted after A, it ends up in the same state as B, and both name A as their previous node. The failure therefore shows up in a later call, away from the insertion that caused it.

The cause is the missing step for an unlinked `other`, and the null tests around `next` hide it by turning a broken precondition into a quiet partial link. I want to close `other` into a ring of its own first and then run the ordinary insertion. With that, A starts with `secondary` and `buffer` both pointing at A, so `next` is A. Afterwards `B.secondary` and `B.buffer` are A, while `A.secondary` and `A.buffer` are B. That is a correct ring of two, and the call still returns A because `returnSelf` is false.

The alternative is to reject an unlinked `other` with a state check. The method already accepts null as the way to start a list, so it is lenient about beginnings, and a node that stands alone has an obvious meaning as a list of one. Accepting it makes a call that today returns normally do what the documentation says, instead of making it throw.

Inserting a node after itself needs no special branch. Today that call leaves `secondary` pointing at the node and `buffer` null. In the new order the node passes the unlinked check, is closed on itself, and the four assignments that follow write the same self references again. The result equals that of a null `other`, and both values of `returnSelf` return the same node.

One case should not be repaired: an `other` with exactly one link set. Closing it on itself would overwrite a link that somebody set, and `insertAfter` can no longer produce such a node, so it would have to come from direct writes to the public fields. I put the test for membership into one private function that also checks that the two links agree, so this input now fails in `StateChecks.checkState` at the insertion. The same function can serve the opening checks of `insertAfter` and `unlink`. A half-linked receiver is refused there today and still is, since the agreement check fails before any link is touched.

For nodes already in a ring the outcome does not change. If X is followed by Y and Z goes in after X, both versions give `Z.secondary` as X, `Z.buffer` as Y, `Y.secondary` as Z and `X.buffer` as Z. When X is alone in its ring, `next` is X itself, and both versions produce a ring of two. The present code reaches the last link through `next.secondary`, which has just been set to the new node, so assigning `this` directly is equivalent. The public fields keep their names and types. The chat and help centre view holders only use `createBuilder` and `create`, which this does not touch.

Tests should pin all four links after inserting into a fresh node, for both values of `returnSelf`, and then unlink one node to show that the ring is usable. Further cases are self insertion, a node that was unlinked and then serves as `other`, insertion between two linked nodes, and an `other` with a single link, which must fail while the receiver's links stay null. The method's comment also has to say what happens with an unlinked `other`, since that is now defined behaviour.

@@ -13,33 +13,30 @@
 
     /**
      * Links this node into a circular list right after [other]; [secondary] holds the
-     * previous node and [buffer] the next one.
+     * previous node and [buffer] the next one. An [other] that is in no list yet starts one
+     * together with this node. If [other] is null or this node itself, this node becomes the
+     * only one of a new list.
      */
     open fun insertAfter(other: MessageStream?, returnSelf: Boolean): MessageStream? {
-        StateChecks.checkState((this.secondary as MessageStream?) == null)
-        StateChecks.checkState((this.buffer as MessageStream?) == null)
+        StateChecks.checkState(!isLinked())
         if (other == null) {
-            this.buffer = this
-            this.secondary = this
+            closeOnSelf()
             return this
         }
+        if (!other.isLinked()) {
+            other.closeOnSelf()
+        }
+        val next = other.buffer as MessageStream
         this.secondary = other
-        val next = other.buffer as MessageStream?
         this.buffer = next
-        if (next != null) {
-            next.secondary = this
-        }
-        val previous = this.secondary as MessageStream?
-        if (previous != null) {
-            previous.buffer = if (next == null) null else next.secondary as MessageStream?
-        }
+        next.secondary = this
+        other.buffer = this
         return if (returnSelf) this else other
     }
 
     /** Removes this node from its list and returns the list's head afterwards. */
     open fun unlink(head: MessageStream?): MessageStream? {
-        StateChecks.checkState((this.secondary as MessageStream?) != null)
-        StateChecks.checkState((this.buffer as MessageStream?) != null)
+        StateChecks.checkState(isLinked())
         var newHead = head
         if (newHead === this) {
             newHead = this.secondary as MessageStream?
@@ -60,6 +57,20 @@
         return newHead
     }
 
+    /** Whether this node is in a list. Its two links must be either both set or both null. */
+    private fun isLinked(): Boolean {
+        val hasPrevious = (this.secondary as MessageStream?) != null
+        val hasNext = (this.buffer as MessageStream?) != null
+        StateChecks.checkState(hasPrevious == hasNext)
+        return hasPrevious
+    }
+
+    /** Makes this node the only one of a new circular list. */
+    private fun closeOnSelf() {
+        this.buffer = this
+        this.secondary = this
+    }
+
     companion object {
         @JvmStatic
         fun createBuilder(context: Context): Markwon.Builder {
